A page can show the same link more than once, for instance a repeated "More" link in a list. Today the click event carries the link's type, id and text and the click site, so clicks on two such links produce identical events and nobody can tell which one was used. Let a caller also say where the link sits on the page, counted from one, and record it as text under link_position. If the position is unknown or below one, the key must be absent. Existing callers must keep compiling and keep sending exactly the same ten keys.

The payload describes a click by what the link is: link_id, link_text and click_site are written one after another, each straight from a String field. None of them says which occurrence of the link was clicked. When a page repeats a link with the same type, id, text and site, the events differ in nothing, and whoever reads the data cannot separate a click on the first from a click on the fifth.

A caller could squeeze the number into an existing value, say by appending it to the click site or the link text. That would change what those keys mean and break any grouping done on them, so I want a separate key. The position belongs with the other link facts in this class, because this is where the event's keys are decided.

The constructor is the only way values get in, and its own comment warns that all ten parameters are Strings, so only argument position ties a value to its key. An eleventh String would make that worse. I take the position as an int instead: it is the natural type for a count, and the compiler then rejects a text or a site passed in that slot. It goes last, so the first ten arguments keep the order people already know.

The ten-argument constructor has to stay. SearchTracker and SensorsBridge both build this payload with the arguments starting at pageId, and they should not have to change. I let that constructor pass its ten values on with a position of zero, so the field assignments live in one place. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Then there is the question of what an unknown position looks like. Positions count from one, so zero is free to mean unknown, and I treat anything below one the same way. This suits the likely source of the number: a list lookup that finds nothing gives -1, and adding one gives 0. Throwing for such a value would turn a missing detail into a failure while a click is being recorded, which is a poor trade. Writing 0 or -1 into the event would be worse still, since it would look like real data. So the key is simply left out, and the rest of the event goes through.

Take link id "42", text "More" and click site "feed", clicked at the second and the fifth place. Under the present lines both events end with link_id "42", link_text "More", click_site "feed" and are the same. With the position supplied, the first also gets link_position "2" and the second "5". If the caller passes 0 or -1, or uses the ten-argument constructor, the event ends at click_site as it does today.

I write the number with String.valueOf, so the builder receives a String just as it does for the other keys. That keeps the payload uniform and does not depend on whether the builder also takes numbers, which would still have to be checked. The new key comes after click_site, which matches the parameter order that the comment above the puts promises. That comment names click_site as the end, so it needs a sentence about the optional key, and the description at the top of the class needs one too.

A test should pin down four things: the ten-argument constructor yields the ten keys and no link_position; position 1 yields "1", since that is the lowest value that counts; 0 and -1 both leave the key out; and the other ten values are the same whichever constructor is used. The last one matters because the forwarding call passes ten Strings in a row, where a swapped pair would compile without complaint. Whoever consumes these events probably ignores a key it does not know, but that should be confirmed before a caller starts sending positions.

@@ -3,6 +3,10 @@
  * page id, page name and page business id, the pk id and pk name, an option value, the link's
  * type, id and text, and the click site. Each comes straight from the constructor argument of the
  * same name and is written unchanged under its snake_case key.
+ *
+ * An optional eleventh key, link_position, tells apart links that are repeated on one page with the
+ * same id and text. It is written only when the caller knows where the link sits, so a click without
+ * a position carries the ten keys alone.
  */
 package app.tracking;
 
@@ -18,8 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PageLinkClickPayload extends Lambda implements Function1 {
+    /** Positions count from one, so zero and anything below it stand for "not known". */
+    private static final int UNKNOWN_POSITION = 0;
+
     public final String $clickSite;
     public final String $linkId;
+    public final int $linkPosition;
     public final String $linkText;
     public final String $linkType;
     public final String $option;
@@ -38,6 +46,7 @@
     public final void invoke(@NotNull JsonObjectBuilder jsonObjectBuilder) {
         Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$json");
         // Keys are written in the constructor's parameter order, from page_id through click_site.
+        // link_position follows them, and is left out when the position is not known.
         jsonObjectBuilder.put("page_id", $pageId);
         jsonObjectBuilder.put("page_name", $pageName);
         jsonObjectBuilder.put("page_business_id", $pageBusinessId);
@@ -48,13 +57,31 @@
         jsonObjectBuilder.put("link_id", $linkId);
         jsonObjectBuilder.put("link_text", $linkText);
         jsonObjectBuilder.put("click_site", $clickSite);
+        if ($linkPosition > UNKNOWN_POSITION) {
+            // Written as text, like the other values of this payload.
+            jsonObjectBuilder.put("link_position", String.valueOf($linkPosition));
+        }
     }
 
     /**
+     * Describes a click on a link whose position on the page is not known.
+     *
      * All ten parameters are Strings, so only argument position ties each value to its key.
      */
     public PageLinkClickPayload(String pageId, String pageName, String pageBusinessId, String pkId, String pkName, String option, String linkType, String linkId, String linkText, String clickSite) {
+        this(pageId, pageName, pageBusinessId, pkId, pkName, option, linkType, linkId, linkText, clickSite, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Describes a click on a link together with its position on the page. The first ten parameters
+     * are the same as above, in the same order.
+     *
+     * @param linkPosition where the link sits on the page, counted from one; a value below one means
+     *                     that the position is not known, and link_position is then not written
+     */
+    public PageLinkClickPayload(String pageId, String pageName, String pageBusinessId, String pkId, String pkName, String option, String linkType, String linkId, String linkText, String clickSite, int linkPosition) {
         super(1);
+        this.$linkPosition = linkPosition;
         this.$pageId = pageId;
         this.$pageName = pageName;
         this.$pageBusinessId = pageBusinessId;
